The NFC write screen can put its message on a tag but always leaves the tag rewritable, so anyone with a phone can later overwrite a tag meant for permanent placement. Let whoever opens the screen ask for the tag to be made permanently read-only as part of the write, by setting a boolean extra, NFCWriteActivity.EXTRA_LOCK_TAG, on the launching intent. It must be off by default, because locking cannot be undone. A tag that cannot be locked should be refused before anything is written, success must only be reported once the lock has taken, and blank tags that need formatting must honour the choice too.

The write step is a single call to writeNdefMessage, followed by the success toast and finish(). Nothing after the write touches the tag's access state, so a tag that was rewritable before stays rewritable afterwards. The formatting route has the same gap: it calls format with the message, which also leaves the tag open to later writes. For a tag stuck to a wall or a desk, that means the content is only as durable as the goodwill of the next person with a phone.

The platform already offers what is needed on both routes. Ndef has canMakeReadOnly and makeReadOnly, and NdefFormatable has formatReadOnly, which formats with a message and locks in one operation. So the work is mostly about carrying the choice to the point of writing and being honest about each outcome. Locking is irreversible, which settles the default: the choice has to be explicit, and an absent extra must mean false. The screen is opened from ClickListener.kt with a bare intent, and that launch must keep producing an ordinary rewritable tag.

The less obvious part is how the choice survives until a tag arrives. The launching intent normally carries no tag; the user opens the screen first and then holds a tag to the phone. That scan comes back through the foreground dispatch PendingIntent, which wraps a freshly built Intent naming only the activity class. An extra on the launching intent would simply be missing from the intent that brings the tag, and the option would silently do nothing in the common case.

I could read the extra from getIntent() inside writeTag, or keep it in a field set at launch. Both depend on the same activity instance receiving the scan and, for getIntent(), on the launching intent still being the current one. That hinges on the launch mode and on the base class, which would still have to be checked. Copying the extra onto the dispatch intent avoids the question: whichever instance receives the tag, the intent in its hand states the choice, and writeTag reads only its own argument. The tag extra the platform supplies is merged with the extras already there, so the two coexist.

The PendingIntent is requested with code 3 and the update-current flag, and that matters here. Extras do not count when the system decides whether two pending intents are the same, so a launch with locking and a later one without it can resolve to the same underlying record. Update-current replaces the stored extras, so a plain launch writes false over an earlier true. I assume AppUtils.pendingIntentFlags keeps the flag it is given, which its name and its use here suggest. One limit remains: the PendingIntent is built lazily once per instance, so the choice is fixed for as long as that screen lives.

On the Ndef route the order of checks matters. If the tag cannot be locked, finding that out after the write would leave the user with a changed tag that is not what they asked for. So I ask canMakeReadOnly before writeNdefMessage and refuse with WriteUnsupportedMessage, which already exists and is the closest fit. After the write, makeReadOnly can still return false, and ignoring that result would show a success toast for an unlocked tag. In that case I show WriteFailMessage and return without finishing, so the user can hold the same tag up again. An exception from the lock lands in the handler that already surrounds the write.

Take a launch with the extra set to true and a writable tag that supports locking. Under the present lines the extra is never read: the message is written, WriteSuccessMessage appears, the screen closes and the tag can still be overwritten. With the new lines, lockTag is true, the support check passes, the write happens, makeReadOnly returns true, and only then does the same toast appear and the screen close.

Now take the same launch with a tag whose canMakeReadOnly returns false. At present it is written and reported as a success. With the new lines it gets WriteUnsupportedMessage and its content is untouched. With the extra absent, lockTag is false, both new conditions short-circuit, and the sequence of write, toast and finish is what it is today.

The formatting route needs one deliberate difference. A plain format shows no success toast and keeps the screen open, and I leave that alone. When locking, staying silent would be misleading: the user would probably tap again, and a tag that is now read-only would be turned away although the first pass worked. So a locked format reports success and finishes, while the plain call to format remains as the other branch. The comment above that block has to say so, since it currently describes only the silent behaviour.

Tests should pin down the default first: no extra, no call to makeReadOnly or formatReadOnly. Then, with the extra true, an unlockable tag receives no write, a false result from makeReadOnly yields the failure toast without finishing, and a blank tag goes through formatReadOnly. The last case worth holding is the hand-over itself, checking that the dispatch intent carries the same value as the launching one, because a break there would leave the option accepted but without effect.

@@ -5,7 +5,9 @@
  * the Ndef path, and if the tag has no Ndef technology falls back to NdefFormatable, which formats
  * the tag with the message. Foreground dispatch, enabled in onResume and disabled in onPause,
  * sends tags back here through a lazily built PendingIntent that onDestroy cancels. Outcomes are
- * reported through toasts whose texts come from the message singletons.
+ * reported through toasts whose texts come from the message singletons. An intent that carries
+ * EXTRA_LOCK_TAG as true also has the tag made permanently read-only. The PendingIntent hands that
+ * choice on from the launching intent to the intents that bring the tags.
  */
 package me.selvinix.solitude.feature.tools.nfc;
 
@@ -36,6 +38,13 @@
 import kotlin.LazyKt;
 
 public final class NFCWriteActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the tag is made read-only
+     * together with the write, which cannot be undone. When absent or false, the tag stays
+     * writable.
+     */
+    public static final String EXTRA_LOCK_TAG = "lock_tag";
 
     public final Lazy nfcAdapter;
     public final Lazy pendingIntent;
@@ -84,6 +93,8 @@
             // The size of the full encoded message, both records with their headers, is computed
             // once for the capacity check.
             int messageSize = ndefMessage.toByteArray().length;
+            // Locking is permanent, so it happens only when the intent asks for it.
+            boolean lockTag = intent.getBooleanExtra(EXTRA_LOCK_TAG, false);
 
             try {
                 // Ndef.get returns null when the tag is not NDEF-formatted, which sends control to
@@ -105,7 +116,21 @@
                         return;
                     }
 
+                    // Not every tag can be locked. Asking before the write leaves the content of
+                    // such a tag untouched.
+                    if (lockTag && !ndef.canMakeReadOnly()) {
+                        ColorUtils.showToast(WriteUnsupportedMessage.instance);
+                        return;
+                    }
+
                     ndef.writeNdefMessage(ndefMessage);
+                    // makeReadOnly returns false when the lock did not take. The message is on the
+                    // tag by then, but the activity stays open so that the tag can be tried again.
+                    if (lockTag && !ndef.makeReadOnly()) {
+                        ColorUtils.showToast(WriteFailMessage.instance);
+                        return;
+                    }
+
                     ColorUtils.showToast(WriteSuccessMessage.instance);
                     // On success the toast is shown and the activity closes.
                     this.finish();
@@ -114,14 +139,22 @@
                     ndef = ndef2;
                 }
 
-                // Reached only when the tag lacks Ndef. The formatting branch shows no success
-                // toast and does not finish the activity.
+                // Reached only when the tag lacks Ndef. A plain format shows no success toast and
+                // does not finish the activity. A locking one does both, because the same tag
+                // would be rejected as read-only if it were scanned again.
                 if (ndef == null) {
                     NdefFormatable ndefFormatable = NdefFormatable.get(tag);
                     if (ndefFormatable != null) {
                         NdefFormatable formatable = ndefFormatable;
                         formatable.connect();
-                        formatable.format(ndefMessage);
+                        if (lockTag) {
+                            // Formats, writes the message and locks the tag in one operation.
+                            formatable.formatReadOnly(ndefMessage);
+                            ColorUtils.showToast(WriteSuccessMessage.instance);
+                            this.finish();
+                        } else {
+                            formatable.format(ndefMessage);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -180,9 +213,14 @@
     final class PendingIntentProvider extends Lambda implements Function0 {
         @Override
         public final Object invoke() {
+            // Scanned tags arrive with this intent and not with the launching one, so the lock
+            // choice has to be copied over.
+            boolean lockTag = NFCWriteActivity.this.getIntent().getBooleanExtra(EXTRA_LOCK_TAG, false);
+            Intent dispatchIntent = new Intent(NFCWriteActivity.this, NFCWriteActivity.class);
+            dispatchIntent.putExtra(EXTRA_LOCK_TAG, lockTag);
             // Request code 3. 1<<27 is PendingIntent.FLAG_UPDATE_CURRENT, passed through
-            // AppUtils.pendingIntentFlags.
-            return PendingIntent.getActivity(NFCWriteActivity.this, 3, new Intent(NFCWriteActivity.this, NFCWriteActivity.class), AppUtils.pendingIntentFlags(1 << 27));
+            // AppUtils.pendingIntentFlags. It also replaces the lock choice of an earlier launch.
+            return PendingIntent.getActivity(NFCWriteActivity.this, 3, dispatchIntent, AppUtils.pendingIntentFlags(1 << 27));
         }
 
         public PendingIntentProvider() {
